Callers of the callback payload builders cannot attach context of their own to the callback meta, such as where in the UI the tap came from or a screen-specific tag. Today the only option is to mutate the returned JSON afterwards. That is easy to get wrong, because a careless put can overwrite core fields like message_id or callback_data. Both builders should optionally accept extra meta fields from the caller. Those fields must land only inside meta and must never replace a field the factory itself sets. Existing calls must behave exactly as they do now.

Both public builders assemble their meta purely from the message, the button and the callback id. buildMessageCallbackMeta takes commonMeta and adds three fixed event keys: provider_event_type, event_code and transport_kind. buildInlineCallbackPayload builds an envelope and puts a fresh commonMeta under "meta". Neither has any input for caller-supplied context. A caller such as the chat fragment that wants to say more about the tap has to reach into the returned object, for example with payload.getJSONObject("meta").put(...). Nothing then stops it from clobbering message_id, callback_data or one of the event keys, and downstream readers trust those.

I want an optional extra JSONObject on each builder. Its keys are copied into meta only when meta does not already hold that key. The factory's own fields therefore always win, and the extra map can only add. The existing three- and four-argument signatures stay and delegate with null, so the fragment's present call compiles unchanged and produces identical JSON.

I considered merging the extra map inside commonMeta by giving it another parameter. That would run before buildMessageCallbackMeta writes its three event keys, so an extra "event_code" would get in first and then be silently overwritten by put. The outcome is the same, but it is less obvious. Merging after all built-in keys are in place keeps the rule "existing keys win" literally true at the point of the merge. So I use a small private mergeExtraMeta(meta, extra) helper that skips null, iterates extra.keys() and puts only where !meta.has(key). It is called once at the end of buildMessageCallbackMeta and once on the meta object in buildInlineCallbackPayload before it goes into the envelope. The envelope keys, session_id, inline_message_id, callback_data, callback_id, message_id and chat_message_id, are never touched by the extra map. That matters because the envelope is what the server routes on.

Iterating needs java.util.Iterator, since JSONObject.keys() returns Iterator<String>, so that import is the only new one. Values are copied with extra.get(key) as they are. A JSONObject.NULL in the extra map ends up as an explicit null in meta, which matches what a caller who put it there asked for. Nested objects are shared by reference, not deep-copied. The same is already true of button.getRaw() and button.getData(), which commonMeta puts as they are.

One edge case deserves a decision rather than an accident. The optional keys inline_message_id, origin_provider_message_id, external_chat_id, external_user_id, button and data are absent from meta when the message or button has no usable value. Because the merge only checks meta.has, an extra map could fill one of those gaps. I accept that. It never overrides a real value, and the same rule covers every key, so it is easy to explain in the helper's comment.

Here is an example. Take a message with id 7, chat message id 42 and callback data "buy", and extra {"source":"inline_keyboard","message_id":99}. Today no extra can be passed, and meta carries message_id 7, origin_message_id 7, callback_data "buy" and so on. With the new overload, meta gains "source":"inline_keyboard" while message_id stays 7, because meta already has that key. For buildMessageCallbackMeta with extra {"event_code":"x","screen":"chat"}, event_code remains "interaction.callback" and screen is added as "chat". Passing null, or using the old signatures, yields exactly today's object, key for key.

The existing javadoc on buildMessageCallbackMeta, about three fixed event fields that do not collide with common keys, stays on the three-argument version, where it is still accurate. The new overloads get short comments stating that extra keys never replace built-in ones and, for the inline builder, that they go into meta only.

A test should pin down several things. A null extra gives the same key set as before. An extra key that collides with message_id, callback_data or event_code is ignored. A non-colliding key appears in meta. For the inline payload, the envelope has no extra keys at all, even when the extra map contains "session_id" or "source".

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds the interaction payload shared by inline and in-message callback buttons.
  */
@@ -33,10 +35,25 @@
             @NonNull GxChatKeyboardButton button,
             @NonNull String callbackId
     ) throws JSONException {
+        return buildMessageCallbackMeta(message, button, callbackId, null);
+    }
+
+    /**
+     * Same as above, then copies each key of extraMeta that meta does not already hold; the
+     * common and event fields always win.
+     */
+    @NonNull
+    public static JSONObject buildMessageCallbackMeta(
+            @NonNull GxChatMessage message,
+            @NonNull GxChatKeyboardButton button,
+            @NonNull String callbackId,
+            @Nullable JSONObject extraMeta
+    ) throws JSONException {
         JSONObject meta = commonMeta(message, button, callbackId);
         meta.put("provider_event_type", "message_callback");
         meta.put("event_code", "interaction.callback");
         meta.put("transport_kind", "callback");
+        mergeExtraMeta(meta, extraMeta);
         return meta;
     }
 
@@ -46,6 +63,21 @@
             @NonNull GxChatMessage message,
             @NonNull GxChatKeyboardButton button,
             @NonNull String callbackId
+    ) throws JSONException {
+        return buildInlineCallbackPayload(sessionId, message, button, callbackId, null);
+    }
+
+    /**
+     * Same as above; extraMeta keys go into "meta" only, never into the envelope, and never over
+     * a key meta already holds.
+     */
+    @NonNull
+    public static JSONObject buildInlineCallbackPayload(
+            @NonNull String sessionId,
+            @NonNull GxChatMessage message,
+            @NonNull GxChatKeyboardButton button,
+            @NonNull String callbackId,
+            @Nullable JSONObject extraMeta
     ) throws JSONException {
         // The envelope repeats callback_data, callback_id and message_id that also appear inside
         // meta. Here inline_message_id is always present, as "" when missing, while meta carries
@@ -57,7 +89,9 @@
         payload.put("callback_id", callbackId);
         payload.put("message_id", positiveMessageId(message));
         payload.put("chat_message_id", message.getChatMessageId());
-        payload.put("meta", commonMeta(message, button, callbackId));
+        JSONObject meta = commonMeta(message, button, callbackId);
+        mergeExtraMeta(meta, extraMeta);
+        payload.put("meta", meta);
         return payload;
     }
 
@@ -113,6 +147,24 @@
     }
 
     /**
+     * Copies each key of extra into meta unless meta already has it, so callers can add context
+     * but never replace a built-in field. A null extra adds nothing.
+     */
+    private static void mergeExtraMeta(@NonNull JSONObject meta, @Nullable JSONObject extra)
+            throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!meta.has(key)) {
+                meta.put(key, extra.get(key));
+            }
+        }
+    }
+
+    /**
      * Missing, blank and "null" values all become "".
      */
     @NonNull
